A form page can drop a cell but has no way to take a new one once it has been built. The only route is to change the cell list directly, and then key lookup never learns about the new cell. Let callers add a cell to an existing page at the end, at a given position, or directly behind a cell named by its data key, and have lookup by key find it at once. An unknown data key should leave the page unchanged. Removal must keep step too: a removed cell should no longer be found by key, as it still is today.

The page keeps two things that ought to agree: the ordered cell list and `cellIndex`, the map from lower-cased key to cell. Today the map is built once, from the list handed to the constructor, and the comment on the field says outright that `removeCell` and later list changes do not update it. The page offers a way to take a cell out but none to put one in, so anyone who wants to extend a page has to go through `getCells()`, which returns the live list.

That route half works. A cell added to the returned list is there for anything that walks the cells, as `DynamicFormController` does with `page.getCells()`. It is absent from the map, though, and `FormCellController` and `AdjunctGroup` both look cells up with `getCellByKey`. The same page then gives two different answers about what it contains, depending on how it is asked.

Removal has the mirror problem. Take a page whose cells have the data keys "Area" and "Floor". Calling `removeCell("AREA")` matches the first cell regardless of case, takes it out of the list and returns it, but the map still holds "area" pointing at the removed cell. With the new lines the same call returns the same cell and leaves the same list, while the map is made afresh from "Floor" alone, so "area" has no entry any more. I treat this as part of the same job, because adding cells with a correct index while removing them with a stale one would be hard to explain to a caller.

For adding, I want one operation that does the work and two thin ones on top. `insertCell` takes a position, `addCell` passes `cells.size()` to it, and `insertCellAfter` finds its anchor with the existing `indexOfCell` and passes the next position. On the same two-cell page, `insertCellAfter("area", note)`, with "Note" as the new cell's data key, finds the anchor at 0, inserts at 1, and gives the order Area, Note, Floor, with "note" in the map. Today there is no call that does this.

The trap in the anchored form is the missing anchor. `indexOfCell` ends in `return -1`, and blindly adding one would turn an unknown key such as "Roof" into position 0, dropping the new cell at the front of the page. So a negative result makes the method return false before anything is touched. I prefer that to appending silently, since the caller asked for a specific place and can still choose `addCell` when the answer is false.

The obvious cheaper way to keep the map current is to put the new cell's keys in on insertion and take the old cell's keys out on removal. That goes wrong when two cells share a key. The rule is that such a key maps to the last cell in list order, so a plain put for a cell inserted ahead of its twin would wrongly win. On removal, deleting "area" because the first of two "Area" cells leaves would make the second one unreachable. Running `buildIndex` over the whole list keeps the rule in one place, and it is a single pass over what is probably a short list of form fields.

Order of work matters in `insertCell`. If I changed the list first and indexing then failed, the page would be left with a cell its map does not know, which is exactly the state I am trying to get rid of. So I insert into a copy, build the new map from it, and only then change the real list and swap the map. A null cell, a position out of range or an option entry that is not a `SelectCell` throws while the page is still as it was. If the list itself refuses the addition, the map has not been swapped yet either.

Removal is simpler: take the cell out, rebuild, return it. One consequence is that a rebuild reads the list as it stands, so cells that someone put in directly through `getCells()` become findable at the next add or removal. I leave that method returning the live list, because callers may depend on it, and say in a comment that direct changes bypass the index until then. It also means a remaining cell whose options have since become unusable would now make `removeCell` throw after the removal; that is probably theoretical, but worth knowing.

Some things I deliberately leave alone. Removal still takes only the first match and still needs a non-null key when there are cells. Inserting a cell that is already on the page lists it twice, and I do not police that. What still has to be checked is whether any caller of `removeCell` counts on finding the removed cell by key afterwards; that is one existing behaviour that changes for callers.

Tests should pin the order and the lookup together: append, insert at 0, insert behind an anchor given in another case, and an unknown anchor returning false with the list unchanged. They should also cover two cells sharing a key, once with the new one inserted ahead of the old, where lookup must still give the later cell, and once with the first removed, where the second must still be found. A last one should insert a null cell, expect the exception, and check that the list size has not changed.

@@ -1,6 +1,7 @@
 /*
- * Holds the ordered cells of one page and an index from lower-cased data keys to cells, built once
- * in the constructor. Settings, data lists, rows, lookups, owner and the search across pages are
+ * Holds the ordered cells of one page and an index from lower-cased data keys to cells, built in
+ * the constructor and again whenever the page adds or removes a cell. Settings, data lists, rows,
+ * lookups, owner and the search across pages are
  * all delegated to the provider that AdjunctGroup.addEntry assigns. Each of these returns null
  * while no provider is set. The modified flag mirrors the locked state of the owning group.
  */
@@ -22,8 +23,9 @@
   private AdjunctProvider provider;
 
   /**
-   * Lower-cased key mapped to a Cell, built from the list passed to the constructor. removeCell
-   * and later changes to the list do not update it.
+   * Lower-cased key mapped to a Cell, built from the list passed to the constructor. Adding or
+   * removing a cell through this page rebuilds it; a change made directly to the list shows up
+   * only at the next such rebuild.
    */
   private HashMap cellIndex;
 
@@ -141,6 +143,8 @@
   }
 
   public List<Cell> getCells() {
+    // This is the live list. Cells added to or removed from it directly bypass the index until the
+    // page next adds or removes a cell itself.
     return cells;
   }
 
@@ -156,6 +160,38 @@
     return -1;
   }
 
+  /** Puts a cell at the end of the page. Lookups by key find it from then on. */
+  public void addCell(Cell cell) {
+    insertCell(cells.size(), cell);
+  }
+
+  /**
+   * Puts a cell at a position from 0 to the number of cells and moves the later cells up by one. A
+   * key shared by two cells still maps to the last one in list order, wherever the new cell lands.
+   */
+  public void insertCell(int position, Cell cell) {
+    // The index is built from a copy first. A null cell, a position out of range or an option
+    // entry that is not a SelectCell then throws before the page changes.
+    List updated = new ArrayList(cells);
+    updated.add(position, cell);
+    HashMap updatedIndex = buildIndex(updated);
+    cells.add(position, cell);
+    cellIndex = updatedIndex;
+  }
+
+  /**
+   * Puts a cell directly behind the first one whose dataKey matches cellKey, ignoring case.
+   * Returns false and leaves the page as it is when no cell matches.
+   */
+  public boolean insertCellAfter(String cellKey, Cell cell) {
+    int position = indexOfCell(cellKey);
+    if (position < 0) {
+      return false;
+    }
+    insertCell(position + 1, cell);
+    return true;
+  }
+
   public List getProviderList(String key) {
     if (provider != null) {
       return provider.getDataList(key);
@@ -201,9 +237,12 @@
       for (int index = 0; index < cells.size(); index++) {
         // cellKey is the receiver of equalsIgnoreCase, so it must be non-null whenever the list
         // has cells; a cell with a null dataKey simply fails to match. Only the first match is
-        // removed, and the index still maps its keys.
+        // removed. The index is rebuilt from what is left, so a key that the removed cell shared
+        // with another cell still finds that other cell.
         if (cellKey.equalsIgnoreCase(((Cell) cells.get(index)).getDataKey())) {
-          return (Cell) cells.remove(index);
+          Cell removed = (Cell) cells.remove(index);
+          cellIndex = buildIndex(cells);
+          return removed;
         }
       }
     }
